The login screen always opens in verification-code mode, and nothing records which mode is active except the title text. A caller that knows the user wants password login cannot open the screen in that mode. If the activity is recreated, for example after a rotation, it probably falls back to code-mode views while the typed password is still in the field.

The opener should be able to choose password mode when it starts the screen. Leaving the choice out must still give code mode, as today. The active mode should also survive recreation.

Right now the screen has two login modes that share one pair of input fields. The tv_code_login and tv_psw_login cases in onClick flip the visibility of the send-code link, the agreement row, the forget link and the two mode labels. They also change the hint and input type of mPasswordEdit and set tvTitle to "验证码登录" or "账号密码登录". The btn_login case then compares tvTitle.getText() against those two literal strings to decide whether to run check() or login(). So the title text is the only record of the mode, and the view states are the only record of how the screen looks.

That creates two gaps. The first is that there is no way in. onCreate always leaves the screen in code mode: it sets TYPE_CLASS_NUMBER on the code/password field and switches nothing. A caller that wants to send the user straight to password login has to open the screen and leave the user to tap the switch. The other activities start this one with startActivityForResult(LoginActivity.class, REQUEST_LOGIN) and no extras, so whatever I add must keep that path working exactly as now.

The second gap is recreation. After a configuration change, onCreate runs again and sets the numeric input type. The visibility of the mode views probably comes back from the layout, which matches code mode. The EditText contents are restored by the framework, so a password typed in password mode probably reappears in a field that now expects six digits. Whether tvTitle keeps "账号密码登录" depends on how the title view saves its text, which probably it does not. If it did, the title would say password mode while the views show code mode, and btn_login would follow the title. Either way the mode and the screen can disagree.

The root cause is that the mode lives in a UI string. I want one boolean field, mPasswordMode, that is the single source of truth. btn_login reads it, and it is written only in the two places that actually switch modes. This also drops the string comparison in btn_login. That comparison works today only because setText and equals agree on the CharSequence type, which is fragile to rely on.

To set the mode from more than one place, the switch code has to move out of onClick. I will put the two case bodies into switchToCodeMode and switchToPasswordMode and keep their statements as they are. The only addition is the assignment to mPasswordMode at the top of each. The onClick cases become single calls. switchToCodeMode still calls checkbox_rule.setChecked(true) after the listener is attached, so it still runs onCheckedChanged as before whenever the box was unchecked. I considered a single setLoginMode(boolean) with an if inside. Two named methods match the two existing cases one to one and keep each body readable, so I prefer them.

For the starting mode I will add a public intent extra key, EXTRA_PASSWORD_MODE, and a small static newIntent(Context, boolean) builder. This follows the pattern the file already uses with HtmlActivity.getIntentSheet. The builder needs an android.content.Context import. The extra is read with getIntent().getBooleanExtra(EXTRA_PASSWORD_MODE, false). The default false means an intent with no extras, which is what every current caller sends, gives code mode.

For recreation I will override onSaveInstanceState to store mPasswordMode under a private key, calling super first so the base class and view states are saved as before. At the end of onCreate the mode is taken from savedInstanceState when it is non-null, and from the intent otherwise. Then switchToPasswordMode runs if the result is true. A saved state must win over the intent. Otherwise a screen opened in code mode and switched to password mode would revert on rotation, because the original intent still carries false or nothing.

Doing the switch at the very end of onCreate matters. By then every view has been looked up, every listener attached, and mApi and userController created. So switchToPasswordMode works on a fully built screen, and its setInputType call overrides the numeric type set earlier. Code mode needs no call at all, because onCreate already builds that state. Calling switchToCodeMode at startup would not even fire onCheckedChanged, since setChecked(true) on a box that is already checked changes nothing.

Here is the ordinary path. An intent with no extras leaves passwordMode false. Nothing switches, the title stays as the annotation sets it, and tapping login with phone "13812345678" and code "123456" runs check() and then codeLogin, the same as today. If the intent carries the extra set to true, the screen opens with the send link and agreement row hidden, the forget link shown, hint "请输入密码", and the title "账号密码登录". Tapping login then runs login(), with its length and pattern checks and the 6-character password minimum.

Now the recreation case. The user switches to password mode, types "abc12345" and rotates. Under the present code, onCreate comes back with a numeric input type and code-mode views, and login is judged by whatever title text survived. Under the new code, onSaveInstanceState stored true and onCreate calls switchToPasswordMode. The field is restored with the password input type, and btn_login runs login() because mPasswordMode is true. Rotating while in code mode stores false and changes nothing.

A few edge cases remain. In password mode the agreement checkbox is hidden and its state is irrelevant to login(), so restoring that mode need not touch it. The enabled state of the login button is recomputed by onTextChanged when the framework puts the field text back, as happens today. The countdown helper is not part of this change. After a rotation it is still cancelled in onDestroy and not resumed, which stays as it is. btn_login now always runs exactly one of the two login paths. Before, a title matching neither string would have run neither, but only the two switch methods ever set the title, so that case could not arise in practice.

Several comments become false and must be fixed. The file header says the title text records the mode. The tvTitle field comment calls its text the mode marker that btn_login compares against. The onCreate comment says the screen simply starts in code mode. I will rewrite each of them to describe the boolean, the extra and the restore step.

A test should pin down four things. Launching with no extras gives code mode and check() on login. Launching through newIntent with true gives password-mode views and login(). Switching to password mode and recreating keeps password mode even though the intent carries no extra. Switching back to code mode still re-checks the agreement box.

@@ -1,7 +1,9 @@
 /*
- * Runs a phone-number login screen with two modes, verification code and password, and the title
- * text records which mode is active. Each edit in either field goes through onTextChanged, and
- * each change of the agreement checkbox goes through onCheckedChanged. Both post message 0 or 1 to
+ * Runs a phone-number login screen with two modes, verification code and password, and a boolean
+ * field records which mode is active. The screen opens in code mode unless the opener asks for
+ * password mode through an intent extra, and the active mode survives recreation. Each edit in
+ * either field goes through onTextChanged, and each change of the agreement checkbox goes through
+ * onCheckedChanged. Both post message 0 or 1 to
  * the handler, which enables or dims the login button. In code mode the send link checks the
  * number, asks for confirmation, and on confirm getCode requests a code and starts the countdown.
  * The login button then runs check and codeLogin, while password mode runs login. A successful
@@ -10,6 +12,7 @@
 package com.teldevel.ns.ui.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,16 @@
      * onActivityResult acts only on results carrying this code.
      */
     public static final int REQUEST_CODE_AUTH = 1;          //跳转注册/忘记密码的请求码
+    /**
+     * Boolean intent extra; when true the screen opens in password mode instead of the default
+     * code mode. An intent without it keeps code mode.
+     */
+    public static final String EXTRA_PASSWORD_MODE = "password_mode";   //以账号密码登录方式打开
+    /**
+     * Key under which the active mode is kept in the saved instance state, so a recreated screen
+     * comes back in the same mode.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
     private EditText mPhoneEdit;
     /**
      * In code mode this field takes the 6-digit code with a numeric keyboard. In password mode it
@@ -86,10 +99,15 @@
     private TextView tv_psw_login;
     private CheckBox checkbox_rule;
     /**
-     * Its text is the mode marker that the btn_login case compares against. Only the tv_code_login
-     * and tv_psw_login cases change it.
+     * Shows the name of the active mode. Its text follows mPasswordMode but is not read to decide
+     * which login runs.
      */
     private TextView tvTitle;
+    /**
+     * True while the screen is in password mode. The btn_login case reads it; only
+     * switchToCodeMode and switchToPasswordMode change it.
+     */
+    private boolean mPasswordMode;
     private TextView tv_check;
     private LinearLayout ll_checkbox_rule;
 
@@ -129,8 +147,8 @@
         mLoginView.setEnabled(false);
 
         mIvClear = findView(R.id.iv_clear);
-        // The screen starts in code mode, so the code/password field begins with a numeric
-        // keyboard.
+        // The screen is built in code mode, so the code/password field begins with a numeric
+        // keyboard; a password-mode start switches it at the end of onCreate.
         mPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         mForgetView.setOnClickListener(this);
@@ -149,6 +167,18 @@
         // This API object is used only for getCode; both kinds of login go through userController.
         mApi = Apis.getApi(AuthApi.class, "https://api.sports-app.example/");
         userController = new UserController(act);
+
+        // A recreated screen returns to the mode it was in; a fresh start uses the mode the opener
+        // asked for, which defaults to code mode.
+        boolean passwordMode;
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        } else {
+            passwordMode = getIntent().getBooleanExtra(EXTRA_PASSWORD_MODE, false);
+        }
+        if (passwordMode) {
+            switchToPasswordMode();
+        }
     }
 
 
@@ -194,50 +224,75 @@
                 break;
             case R.id.btn_login:
                 //注册/登录
-                if (tvTitle.getText().equals("验证码登录")) {
+                if (mPasswordMode) {
+                    login();
+                    hideInput(v);
+                } else {
                     // check() validates everything itself, so a disabled-looking state is not the
                     // only guard here.
                     check();
                 }
-                if (tvTitle.getText().equals("账号密码登录")) {
-
-                    login();
-                    hideInput(v);
-                }
-
-                break;
-            // Switching modes changes only visibility, hint, input type and title; the typed phone
-            // and code/password text stay as they are.
+
+                break;
             case R.id.tv_code_login://验证码登陆
-                tv_send_mail.setVisibility(View.VISIBLE);
-                ll_checkbox_rule.setVisibility(View.VISIBLE);
-                mForgetView.setVisibility(View.GONE);
-                tv_password.setVisibility(View.GONE);
-                tv_code.setVisibility(View.VISIBLE);
-                tv_code_login.setVisibility(View.GONE);
-                tv_psw_login.setVisibility(View.VISIBLE);
-                mPasswordEdit.setHint("请输入验证码");
-                mPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Returning to code mode re-checks the agreement box; since the listener is
-                // attached, this also runs onCheckedChanged.
-                checkbox_rule.setChecked(true);
-                tvTitle.setText("验证码登录");
+                switchToCodeMode();
                 break;
             case R.id.tv_psw_login:  //密码登录
-                tv_send_mail.setVisibility(View.GONE);
-                ll_checkbox_rule.setVisibility(View.GONE);
-                mForgetView.setVisibility(View.VISIBLE);
-                tv_code_login.setVisibility(View.VISIBLE);
-                tv_psw_login.setVisibility(View.GONE);
-                tv_password.setVisibility(View.VISIBLE);
-                mPasswordEdit.setHint("请输入密码");
-                tv_code.setVisibility(View.GONE);
-                tvTitle.setText("账号密码登录");
-                // The password variation masks the characters, unlike the numeric input used in
-                // code mode.
-                mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-        }
+                switchToPasswordMode();
+                break;
+        }
+    }
+
+    /**
+     * 切换到验证码登录
+     */
+    private void switchToCodeMode() {
+        // Switching modes changes only the mode flag, visibility, hint, input type and title; the
+        // typed phone and code/password text stay as they are.
+        mPasswordMode = false;
+        tv_send_mail.setVisibility(View.VISIBLE);
+        ll_checkbox_rule.setVisibility(View.VISIBLE);
+        mForgetView.setVisibility(View.GONE);
+        tv_password.setVisibility(View.GONE);
+        tv_code.setVisibility(View.VISIBLE);
+        tv_code_login.setVisibility(View.GONE);
+        tv_psw_login.setVisibility(View.VISIBLE);
+        mPasswordEdit.setHint("请输入验证码");
+        mPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Returning to code mode re-checks the agreement box; since the listener is attached, this
+        // also runs onCheckedChanged.
+        checkbox_rule.setChecked(true);
+        tvTitle.setText("验证码登录");
+    }
+
+    /**
+     * 切换到账号密码登录
+     */
+    private void switchToPasswordMode() {
+        // Switching modes changes only the mode flag, visibility, hint, input type and title; the
+        // typed phone and code/password text stay as they are.
+        mPasswordMode = true;
+        tv_send_mail.setVisibility(View.GONE);
+        ll_checkbox_rule.setVisibility(View.GONE);
+        mForgetView.setVisibility(View.VISIBLE);
+        tv_code_login.setVisibility(View.VISIBLE);
+        tv_psw_login.setVisibility(View.GONE);
+        tv_password.setVisibility(View.VISIBLE);
+        mPasswordEdit.setHint("请输入密码");
+        tv_code.setVisibility(View.GONE);
+        tvTitle.setText("账号密码登录");
+        // The password variation masks the characters, unlike the numeric input used in code
+        // mode.
+        mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * 打开登录页面，passwordMode 为 true 时直接进入账号密码登录
+     */
+    public static Intent newIntent(Context context, boolean passwordMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_MODE, passwordMode);
+        return intent;
     }
 
 
@@ -570,4 +625,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active mode so a recreated screen, for example after a rotation, shows the
+        // same mode instead of falling back to code mode.
+        outState.putBoolean(STATE_PASSWORD_MODE, mPasswordMode);
+    }
 }
